When the playback connection cannot be established, the screen stays stuck. This happens on the first open, after a seek and after switching device. The failure is only logged, and the progress dialog shown before connecting is never dismissed. The user sees a black surface and a spinner until they back out. A short network hiccup should not end playback like this.

The screen should try the same request again a few times, after a short pause. If it still fails, it should clear the dialog and tell the user the connection failed. Seeking, switching device or leaving should cancel any pending attempt.

Every playback request goes through initSocketPlay. It opens an OkSocket manager for ip and port, registers a SocketActionAdapter and calls connect. The caller shows a progress dialog first: surfaceCreated does, and so do speed and the device-switch handler. The only place that dismisses it is onSocketConnectionSuccess. onSocketConnectionFailed does nothing but log through LogUtils.e. So when the device or media server is briefly unreachable, the dialog stays up and no playback request is ever sent. Nothing tells the user what happened, and the only ways out are the back key and the popup's back icon, which go through close(true).

There is a second, quieter effect. On a failed attempt the registered receiver is never unregistered. onSocketDisconnection unregisters it, but that path does not run when the connection never came up. If the user then seeks, a new receiver is added for the new attempt. The stale one could still be listening on the same manager, depending on how OkSocket.open pools managers; that probably needs checking. So whatever retry I add must drop the failed attempt's receiver before it starts another, or a later success could deliver each frame twice.

What I want is a bounded automatic retry. Each failed attempt reuses exactly the start time it asked for, so a failed seek retries that seek and not the device's start. The start time is already available as startTimeTemp inside the listener, because the success branch uses it when it builds TlcsPlayBackRequest. Passing it on keeps the retry identical to the original request. The retry calls initSocketPlay with the ip and port fields, the same way the existing callers do.

The activity already has a main-thread Handler, timeOs, which drives the heartbeat chain. close clears it with removeCallbacksAndMessages(null). If I post the retry on timeOs, leaving the screen cancels any pending reconnect with no extra code. It also matters which thread runs the retry bookkeeping. The socket callbacks may run off the main thread, since the read callback wraps its tvTime update in runOnUiThread. So the failure callback only posts a scheduleRetry call onto timeOs. All the counter and Runnable handling, the dialog dismissal and the toast then run on the main thread.

I keep two pieces of state: retryCount and the pending Runnable, retryPlay. Two constants fix the policy: MAX_RETRY at 3 and RETRY_DELAY at 3000 ms. scheduleRetry returns at once when isFlag is false. close sets that flag, so a late failure callback after teardown cannot start anything. While retryCount is below MAX_RETRY, it increments the count, cancels any earlier pending Runnable and posts a new one after RETRY_DELAY. Once the limit is reached, it dismisses the progress dialog and shows a toast saying the playback connection failed. The toast is in Chinese like the file's other toasts.

retryCount goes back to 0 in onSocketConnectionSuccess, so a link that drops much later starts with a full budget. It also resets in speed and in the device-switch handler, because a fresh user request should not inherit failures from an older one. Both of those places also call cancelRetry before managerHistory.disconnect. Otherwise a retry of the previous request could fire after the user has already chosen a new position or device, and open a second connection next to the one scheduled by the existing 5000 ms or 2000 ms Handler.

I considered retrying forever, and I considered using OkSocket's own reconnection manager instead. Endless retries would keep the spinner up forever on a dead address, which is the very problem I am fixing. The builder already sets setConnectionHolden(false), and I do not want to change how the library manages connections, because speed and device switching rely on disconnecting on purpose. Reconnecting after an unexpected disconnect mid-stream is tempting too. But onSocketDisconnection also fires for each deliberate disconnect from speed, the device switch and close. Telling the two apart would depend on the exception the library passes, which I would rather not rely on. Failures to connect are the clear case, so I limit the feature to them.

Take the first open when the device is unreachable. Today surfaceCreated shows the dialog and calls initSocketPlay(ip, port, ""). The attempt fails, one line is logged, and the spinner stays indefinitely. With the change, the failure posts scheduleRetry(""). retryCount goes from 0 to 1, and 3000 ms later initSocketPlay(ip, port, "") runs again. If it keeps failing, the second and third retries follow, also 3 s apart. The fourth failure finds retryCount equal to 3, so the dialog is dismissed and the toast appears. That is four connection attempts in total, about 9 s after the first failure. If the second attempt succeeds instead, the success callback dismisses the dialog, resets retryCount to 0 and sends the request as it does now.

Now take a seek where the progress gives the time ymd and the reconnect fails. speed has already reset the counter. Each retry then calls initSocketPlay(ip, port, ymd), so playback resumes at the chosen position and not at mDevices.startTime. If the user drags the seek bar again while a retry is pending, speed cancels the pending Runnable first. Only the newest seek is ever reconnected.

Leaving the screen covers both exit paths. Back and the popup's back icon go through close(true), and onDestroy calls close(false). Both set isFlag to false and clear timeOs, which removes a pending retry. A failure callback that arrives later posts scheduleRetry, which sees isFlag false and returns. The retryPlay field may still point at a removed Runnable after close, but nothing uses it again. cancelRetry only calls removeCallbacks, which is harmless for a Runnable that is no longer queued.

To test this, I would point the activity at a closed port. I would check that exactly four attempts are made, 3 s apart, and that the dialog disappears with the toast after the last one. A seek during the retry window should produce only one reconnect, at the new time. Backing out during the window should produce no further attempt. When the server accepts on the second attempt, the counter should reset: a later failure should again get three retries. Also, after several failed attempts and then a success, each video frame should still reach FrameRender once and not once per stale receiver.

@@ -181,6 +181,18 @@
      * Last seek bar position the user released; a device switch resets it to 0.
      */
     int loading = 0;
+    /**
+     * Reconnect attempts made for the current playback request; reset on a successful connection
+     * and on every new seek or device switch.
+     */
+    int retryCount = 0;
+    /**
+     * Pending reconnect posted on timeOs after a failed connection, kept so a seek or device
+     * switch can cancel it. close clears it along with the heartbeat.
+     */
+    Runnable retryPlay = null;
+    public static final int MAX_RETRY = 3;
+    public static final long RETRY_DELAY = 3000;
 
     @Override
     public int initLayout() {
@@ -350,6 +362,8 @@
                     // soon as the link is up, before any frame arrives.
                     dismissProgressDialog();
                     LogUtils.d("history 1video8888 onSocketConnectionSuccess发送");
+                    // A link that is up gives any later failure a full retry budget again.
+                    retryCount = 0;
                     HeadProtoBuf headProtoBuf = new HeadProtoBuf();
                     // The message is this header followed by the serialized TlcsPlayBackRequest
                     // body. The header's length field holds the body size only.
@@ -382,6 +396,17 @@
                 public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                     super.onSocketConnectionFailed(info, action, e);
                     LogUtils.e("history 1video8888 onSocketConnectionFailed=" + info + "=" + action);
+                    // The failed attempt's listener is dropped so a retry does not leave a second
+                    // one registered on the same connection.
+                    managerHistory.unRegisterReceiver(this);
+                    // The retry bookkeeping runs on the main thread through timeOs, so close's
+                    // removeCallbacksAndMessages also cancels it.
+                    timeOs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry(startTimeTemp);
+                        }
+                    });
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -728,6 +753,9 @@
             // Shows the formatted time without its first ten characters.
             titleDialog.setText(ymd.substring(10));
         }
+        // A new seek replaces any reconnect still pending for the previous request.
+        cancelRetry();
+        retryCount = 0;
         managerHistory.disconnect();
         showProgressDialog();
         // The old link is dropped at once, and the new request with the seek time is sent 5000 ms
@@ -842,6 +870,8 @@
                     loading=0;
                     titleAdapter.updateItem(position);
                     recyclerView.scrollToPosition(position);
+                    cancelRetry();
+                    retryCount = 0;
                     managerHistory.disconnect();
                     mDevices = devicesList.get(position);
                     startTime = Utils.getTimeInt(mDevices.startTime);
@@ -899,6 +929,44 @@
     public void dialogDismiss() {
         if (popupwindow != null) {
             popupwindow.dismiss();
+        }
+    }
+
+    /**
+     * 连接失败后重新请求回放
+     */
+    void scheduleRetry(final String startTimeTemp) {
+        // Nothing is retried once close has started; close sets isFlag to false.
+        if (!isFlag) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            // Out of attempts: clear the dialog shown before connecting and tell the user.
+            dismissProgressDialog();
+            Toast.makeText(getApplicationContext(), "回放连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        LogUtils.e("history retry " + retryCount + "/" + MAX_RETRY);
+        cancelRetry();
+        // The same start time is requested again, so a failed seek resumes at the chosen position.
+        retryPlay = new Runnable() {
+            @Override
+            public void run() {
+                retryPlay = null;
+                initSocketPlay(ip, port, startTimeTemp);
+            }
+        };
+        timeOs.postDelayed(retryPlay, RETRY_DELAY);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    void cancelRetry() {
+        if (retryPlay != null) {
+            timeOs.removeCallbacks(retryPlay);
+            retryPlay = null;
         }
     }
 
